The reading size on this record screen is forgotten every time. Each visit starts at a fixed 20 sp, however the reader set the slider before. The slider also does not start at a position that matches that 20. Its thumb sits wherever the layout puts it, so the first drag can make the text jump to an unrelated size.

The screen should remember the size the reader last chose and reopen at it. On the first visit it should still start at 20 sp. The slider should always show the size actually in use, and a remembered size must stay within what the slider can reach.

Today onCreate calls textView.setTextSize(20) right after finding the view. Later it looks up sizeBar and attaches the activity as its listener. onProgressChanged then sets the size to progress + 12 sp. Nothing records that size anywhere. So when the reader leaves the record and opens another one, which is a fresh activity from a new intent, the text is back at 20 sp no matter what they chose.

The second weakness is the slider position. The comment in onProgressChanged says progress 8 gives the starting 20, but onCreate never moves the bar to 8. Its starting progress is whatever the layout declares, and these lines do not show that value. If the layout starts the bar at, say, progress 0, the thumb says 12 sp while the text shows 20. The first touch then snaps the text to whatever the thumb lands on. The screen and its control disagree from the start.

Both problems come from one gap: the activity keeps no notion of a current reading size. The size lives only inside the TextView. I want one int field, textSize, that always holds the size in sp, and one small method, applyTextSize, that sets both the field and the view. Every path that changes the size goes through that method, so the field cannot drift from what is on screen.

For storage I use SharedPreferences under a file and key that belong to this screen. The value is a single int, the size in sp. I store the size rather than the slider progress because the size is what the reader cares about. It also stays meaningful if the mapping between progress and size ever changes. The 12 and 20 that are now bare numbers become MIN_TEXT_SIZE and DEFAULT_TEXT_SIZE. The mapping in onProgressChanged then reads as progress + MIN_TEXT_SIZE, and the first-visit fallback is clearly the same 20 as before.

I thought about writing the preference inside onProgressChanged. That fires on every step of a drag, so it would produce a stream of writes for one gesture. onStopTrackingTouch looks like the natural alternative, but it only covers touch drags. A SeekBar can also move by keyboard or accessibility actions, which call onProgressChanged with fromUser true and never start or stop tracking. Saving in onPause covers every way the size can change, and it runs once each time the reader leaves the screen. It uses apply(), so the write does not block the UI thread. The in-memory preferences update at once, so a recreated activity reading them straight away sees the new value.

On restore, onCreate reads the stored size with DEFAULT_TEXT_SIZE as the fallback. It clamps the value into the range the slider can express, applies it, and calls sizeBar.setProgress(textSize - MIN_TEXT_SIZE) before attaching the listener. Order matters here. Because the listener is not yet attached, setProgress does not call back into onProgressChanged, and the size has already been applied directly. Even if the bar's progress already equals the target, nothing is lost, because applyTextSize has set the view.

The clamp rests on sizeBar.getMax(). The largest reachable size is MIN_TEXT_SIZE plus that maximum. A stored value above it would put the text at a size the thumb cannot show, and setProgress would pin the thumb at its end anyway. Clamping keeps the two in step. The lower bound is MIN_TEXT_SIZE, since progress cannot go below 0. Values outside the range should not normally be stored, because every size comes from the slider. The clamp mainly protects against a layout whose range is later narrowed.

The early textView.setTextSize(20) line goes away, and the preferences are opened in its place. All of this runs inside onCreate before the first frame, so showKutob filling the text first and the size being applied a few lines later makes no visible difference. showKutob itself does not touch the size, so searches that clear the query and call it again keep the chosen size, as they do now.

The class header says only that a slider sets the text size. I extend it to say the size is remembered between visits and the slider starts at it. The comment in onProgressChanged is reworded around the constants so it stays true. The other comments in onCreate, about typeNo, albaniIndex and countView, are unaffected.

Here is an example. Suppose the reader opens a record, drags the bar to progress 10 and leaves. Under the present lines the text becomes 22 sp. On the next visit it is 20 sp again, and the thumb sits wherever the layout puts it. Under the new lines onPause stores 22. On the next visit loadTextSize returns 22, the clamp leaves it alone as long as the bar's maximum is at least 10, the text shows 22 sp and the thumb sits at progress 10.

On a first-ever visit the preference is missing, so loadTextSize returns 20 and the bar is moved to progress 8. The text is 20 sp, as today, but the thumb now agrees with it instead of showing the layout default. If the layout's maximum were 5, a stored 22 would be clamped to 17, and the thumb would sit at its end showing exactly that.

Rotation probably already kept the size by accident. The SeekBar has an id, so its progress is likely restored after onCreate, and that fires the listener. With the new code the value read from preferences and the bar's restored progress come from the same moment, because onPause ran first. They should agree, and either path ends in applyTextSize.

Nothing outside this activity needs to change. KutobSearchWatcher and KutobClickListener do not deal with size. The preference file is new, so no existing stored data depends on its layout. A test should pin down four things: a first launch shows 20 sp with progress 8, a size chosen and left in onPause comes back on the next launch, a stored value above the bar's range is clamped so text and thumb match, and moving the bar with the listener attached still gives progress + 12 sp.

@@ -1,13 +1,15 @@
 /*
  * Record screen for one name number. onCreate reads the "Albani" extra, loads serhatikutob rows
  * through RecordDatabase, and renders them with showKutob. showKutob also sets the font and picks
- * one of two headings from albaniIndex. A slider sets the text size. KutobSearchWatcher marks and
+ * one of two headings from albaniIndex. A slider sets the text size, which is remembered between
+ * visits and restored with the slider placed to match it. KutobSearchWatcher marks and
  * counts matches, and it calls showKutob again when the query is cleared. KutobClickListener turns
  * off typing, which searchtext turns on.
  */
 package com.almero;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class sr extends Activity implements SeekBar.OnSeekBarChangeListener {
+	/**
+	 * Preference file and key under which the chosen reading size, in sp, is kept between visits.
+	 */
+	static final String PREFS_NAME = "sr_reading";
+	static final String KEY_TEXT_SIZE = "text_size";
+	/**
+	 * Size given by slider progress 0. Every size is progress + MIN_TEXT_SIZE.
+	 */
+	static final int MIN_TEXT_SIZE = 12;
+	/**
+	 * Size used when nothing has been remembered yet, matching slider progress 8.
+	 */
+	static final int DEFAULT_TEXT_SIZE = 20;
 	/**
 	 * Recreated from the asset font on every showKutob call.
 	 */
@@ -38,6 +53,11 @@
 	private List items;
 	private RecordDatabase dbHelper;
 	private SeekBar sizeBar;
+	/**
+	 * Reading size in sp currently shown. Only applyTextSize changes it.
+	 */
+	int textSize = DEFAULT_TEXT_SIZE;
+	private SharedPreferences prefs;
 
 	/**
 	 * Resets the count and applies the font, then writes a white heading followed by each item in
@@ -100,7 +120,9 @@
 		setContentView(R.layout.explan);
 		dbHelper = new RecordDatabase(this);
 		textView = findViewById(R.id.textView8);
-		textView.setTextSize(20);
+		// The reading size is restored further down, once the slider is known, so text and
+		// slider start from the same remembered value.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		searchBox = this.findViewById(R.id.search);
 		searchBox.setInputType(InputType.TYPE_NULL);
 		// countView is not set here. showKutob sets it to 0.
@@ -116,6 +138,10 @@
 		this.showKutob();
 
 		sizeBar = findViewById(R.id.PRICEseekBarID);
+		// Place the bar on the remembered size before listening, so setProgress does not call
+		// back and the thumb shows the size actually in use.
+		applyTextSize(clampTextSize(loadTextSize()));
+		sizeBar.setProgress(textSize - MIN_TEXT_SIZE);
 		sizeBar.setOnSeekBarChangeListener(this);
 
 		this.searchBox.addTextChangedListener(new KutobSearchWatcher(this));
@@ -128,9 +154,56 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Size is progress + 12 sp, so progress 8 gives the starting 20.
-		textView.setTextSize(progress + 12);
-
+		// Size is progress + MIN_TEXT_SIZE sp, so progress 8 gives the default 20.
+		applyTextSize(progress + MIN_TEXT_SIZE);
+
+	}
+
+	/**
+	 * Stores the size in use whenever the screen is left, which covers touch, keyboard and
+	 * accessibility changes of the slider alike.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveTextSize();
+	}
+
+	/**
+	 * Returns the remembered reading size, or DEFAULT_TEXT_SIZE if none has been stored yet.
+	 */
+	int loadTextSize() {
+		return prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+	}
+
+	/**
+	 * Keeps a size within what the slider can show, from MIN_TEXT_SIZE up to MIN_TEXT_SIZE plus
+	 * the slider's maximum, so the text and the thumb never disagree.
+	 */
+	int clampTextSize(int size) {
+		int max = MIN_TEXT_SIZE + sizeBar.getMax();
+		if (size < MIN_TEXT_SIZE) {
+			return MIN_TEXT_SIZE;
+		}
+		if (size > max) {
+			return max;
+		}
+		return size;
+	}
+
+	/**
+	 * Shows the text at the given size in sp and records it as the size in use.
+	 */
+	void applyTextSize(int size) {
+		textSize = size;
+		textView.setTextSize(size);
+	}
+
+	/**
+	 * Remembers the size in use for the next visit.
+	 */
+	void saveTextSize() {
+		prefs.edit().putInt(KEY_TEXT_SIZE, textSize).apply();
 	}
 
 	@Override
